The project list can only be changed as a whole: callers hand a list to refreshData and every row is redrawn, so adding, deleting, renaming or reordering a single project flashes the whole list and loses the insert, remove and move animations. The list should support changing one row at a time, with only the affected rows updating. Clicks on a row or its buttons must still report the row's real current position after such changes. Today the position is fixed when the row is bound, and a shifted row that is not rebound would report a stale position.

Today the adapter has exactly one way to change what it shows. refreshData resets intPosition, replaces the list reference and calls notifyDataSetChanged. MainActivity builds the adapter with its own list and later calls refreshData with that same list. So whenever a project is added, deleted or edited, the activity most likely mutates its list and asks for a full redraw. RecyclerView then treats every row as invalid, rebinds all visible rows and skips any item animation.

Adding single-row operations would seem to be a matter of calling notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged after touching the list. The click handling gets in the way. onBindViewHolder writes the bound position into the tag of the item view and of both buttons. onClick reads that tag back as an Integer and passes it on as the row index. This works only because, with notifyDataSetChanged, every visible holder is rebound and every tag is rewritten.

With the finer notifications that no longer holds. When a row is removed or inserted, RecyclerView shifts the holders after it to their new places without calling onBindViewHolder again. Take three projects A, B and C, bound with tags 0, 1 and 2. Removing A with notifyItemRemoved(0) leaves B's holder on screen with tag 1. Clicking B's row then reports position 1, and the listener would look up C. Moving rows has the same effect: after a move from 0 to 2, the three visible holders still carry 0, 1 and 2 from their old binds. So the per-row operations cannot be added safely while the index comes from a tag written at bind time.

The fix is to ask RecyclerView for the position at click time. Each holder already knows where it stands through getAdapterPosition, which tracks pending inserts, removes and moves. So in the MyViewHolder constructor, the item view and both buttons get the holder itself as their tag. This happens right next to the existing setOnClickListener calls, and those views belong to that holder for its whole life. onClick casts the tag to MyViewHolder and reads getAdapterPosition. onBindViewHolder no longer writes any tag, and the comment there about rewriting tags on every bind goes away. I keep the single adapter-wide OnClickListener, so the point of that comment in the constructor still holds: no listener object is created per row.

I considered two other routes. One is a separate lambda per holder that closes over the holder. That would create a listener per row and drop the shared onClick the adapter implements as View.OnClickListener. The other is to keep the Integer tags and call notifyItemRangeChanged over the tail after every insert or remove just to rewrite them. That rebinds rows whose content has not changed, which is the kind of redraw this work is meant to avoid. Storing the holder keeps the existing shape and is cheap.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row whose removal is being animated, and for clicks between a notifyDataSetChanged and the next layout. Before, such a click went to the listener with whatever integer the last bind left. Now onClick returns early on NO_POSITION, because no index the listener could use would be right. The rest of onClick stays as it is. The listener null check, the comparison against R.id.recycler_view_projectlist that picks PRACTISE, and ITEM for the row and both buttons are unchanged. The listener still tells the buttons apart by view.getId(). The early return sits before the null check, and both just drop the click, so the order of the two does not matter.

The new operations are addItem(position, bean), plus addItem(bean), which appends at list.size(), and removeItem(position), which returns the removed bean so a caller can offer an undo. There is also moveItem(from, to), which removes and reinserts and then calls notifyItemMoved, and updateItem(position, bean), which calls set and then notifyItemChanged. moveItem returns early when from equals to, so no pointless move notification is sent. getItem(position) lets a click listener fetch the bean for the position it is given. Without it the listener would have to keep a separate reference to the list and hope it is the one the adapter holds.

These operations mutate the list the adapter holds rather than a copy. That matches what refreshData already does by storing the reference it is given. MainActivity probably passes the same ArrayList it keeps itself, so its view of the data stays in step without any further call. This only works if that list is mutable; if a caller ever passed an unmodifiable list, add and remove would throw. Bad positions are not caught. list.add, remove and set throw IndexOutOfBoundsException as usual, before any notify call, so the adapter never announces a change that did not happen.

refreshData and its reset of intPosition stay as they are. A full swap of the list is still the right tool when the whole data set comes back from storage. After it, the holder-based positions are correct once layout has run. The header comment at the top of the class is the other thing that becomes false. It says the row position is stored as the tag of each clickable view, and that a view must be bound before it is clicked. I rewrite it to describe the holder tag, the click-time position and the new per-row operations.

Nothing a caller uses today changes signature. The constructor, refreshData, setOnItemClickListener, OnItemClickListener and ViewName are untouched, and every call MainActivity makes compiles and behaves as now. Under a full refresh the reported positions are the same as before. The visible differences come only when a click lands in the brief window where no adapter position exists, or after one of the new per-row operations.

A test should pin down the stale-position case. Bind A, B and C, call removeItem(0), let layout settle, then click B's row and B's start button. Both should reach the listener with position 0 and ViewName.ITEM, and getItem(0) should return B. Before, the same click reported 1. A second case should move the first row to the last place and check that a click on the moved row reports 2 and that the other two rows report 0 and 1. A third should confirm that clicks on a row still animating out never reach the listener. Simpler checks are also worth having. addItem(bean) should put the bean at the end and grow getItemCount by one, and updateItem should change the text shown in that row only.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per ProjectListBean with its name and add time, and turns clicks on the row and on
- * its two buttons into OnItemClickListener calls. onBindViewHolder stores the row position as the
- * tag of each clickable view, and the one onClick in the adapter reads that tag back, so a view
- * must be bound before it is clicked. refreshData swaps in the given list reference and redraws
- * every row.
+ * its two buttons into OnItemClickListener calls. Each clickable view carries its holder as tag, and
+ * the one onClick in the adapter asks that holder for its current adapter position, so a click
+ * reports the row as it stands now even after rows were inserted, removed or moved without a full
+ * rebind. refreshData swaps in the given list reference and redraws every row; addItem, removeItem,
+ * moveItem and updateItem change that list in place and update only the affected rows.
  */
 package com.xc.huleme;
 
@@ -38,6 +39,35 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(ProjectListBean bean) {
+        addItem(list.size(), bean);
+    }
+
+    public void addItem(int position, ProjectListBean bean) {
+        list.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    public ProjectListBean removeItem(int position) {
+        ProjectListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ProjectListBean bean = list.remove(fromPosition);
+        list.add(toPosition, bean);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void updateItem(int position, ProjectListBean bean) {
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,16 +80,15 @@
         ProjectListBean bean = list.get(position);
         viewHolder.tvName.setText(bean.getName());
         viewHolder.tvAddTime.setText(bean.getAddtime());
-        // Tags are rewritten on every bind, so a recycled view reports the position of the row it
-        // now shows.
-        viewHolder.itemView.setTag(position);
-        viewHolder.btnStartProject.setTag(position);
-        viewHolder.btnProjectListManager.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public ProjectListBean getItem(int position) {
+        return list.get(position);
     }
 
     public interface OnItemClickListener {
@@ -77,9 +106,15 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the row position from the last bind; when no listener is set, the click is
-        // ignored.
-        int intIndex = (Integer) view.getTag();
+        // The tag is the holder of the row; its adapter position is read at click time, so rows
+        // shifted by addItem, removeItem or moveItem report where they are now. A click on a row
+        // that has no position (for example one being removed) is ignored, as is any click when
+        // no listener is set.
+        MyViewHolder holder = (MyViewHolder) view.getTag();
+        int intIndex = holder.getAdapterPosition();
+        if (intIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             // Only a view whose id is recycler_view_projectlist is reported as PRACTISE; the row
             // and both buttons report ITEM, and the listener can tell the buttons apart by
@@ -103,6 +138,12 @@
             btnStartProject = itemView.findViewById(R.id.btn_startproject);
             btnProjectListManager = itemView.findViewById(R.id.btn_projectlist_manager);
 
+            // The holder is the tag of each clickable view, so onClick can ask it for its current
+            // position.
+            itemView.setTag(this);
+            btnStartProject.setTag(this);
+            btnProjectListManager.setTag(this);
+
             // One adapter-wide listener serves every holder, so no listener object is created per
             // row.
             itemView.setOnClickListener(ProjectListAdapter.this);
